Opening the health diary for a date should not write anything to the database. Today, loading the items for a date creates an empty report row whenever that date has none. Just browsing past or future days then leaves rows behind that have no items.

Separately, when a date has several report rows and the first one has an empty report id, the lookup ignores the usable rows behind it. It mints yet another id.

Reading items should be read-only. Resolving a date's report id should reuse any existing non-empty id before creating a new one.

The diary section of the manager links items to a report row through a report id. Two helpers deal with dates. loadTodayReportId queries ReportData by Report_date and looks only at the first row of the result. If that row's report id is non-empty it returns it. Otherwise it creates a fresh id from an MD5 of a random UUID, stores a new ReportData(reportId, reportDate) with insertOrReplace, and returns the new id. loadTodayReportItem then queries ReportItem ordered by Created_time descending, using loadTodayReportId(reportDate) as the filter value.

The first problem is the coupling between these two. A method whose name and comment say it loads items for a date writes to the report table every time it meets a date with no report row. Its own comment admits this: "Resolving the report id may insert a new report row as a side effect". The query that follows can never find anything for a freshly minted id, so it always returns an empty list. The write achieves nothing for the caller.

The write is still persistent. A diary screen that lets the user step through days would leave one empty ReportData row behind for every day it shows that had no report row. Those rows probably take part in syncing, since ReportData carries a synchronize flag. Empty headers then show up there and in loadAllReport for days the user never recorded anything.

The second problem is inside loadTodayReportId. The check is reportDataList.get(0) only. Suppose a date already has two rows, where the first has an empty report id and the second has a real one. The method then ignores the real id, creates a third row, and returns an id that no existing item points at. Items saved earlier under the second row's id become invisible to loadTodayReportItem for that date. It now resolves to the new, empty report.

Two concrete cases show this under the present lines. Take the date "2024-05-01" with no report rows at all. loadTodayReportItem("2024-05-01") calls loadTodayReportId, finds an empty list, inserts a new ReportData with a random lowercase MD5 id, and returns an empty item list. The table now holds a row it did not hold before.

Now take the same date with two rows, the first with an empty report id and the second with "abc". loadTodayReportId returns a brand-new id and stores another row. Any items linked to "abc" no longer come back.

The fix I want separates "find the id for a date" from "find or create the id for a date". A private helper will run the same Report_date query, walk every returned row, and give back the first non-empty report id. It returns null when there is none. Both problems then go away with small changes in the two public methods.

loadTodayReportId becomes: ask the helper, return what it finds, and only otherwise create and store a new row exactly as today. The creation path stays byte for byte the same. That includes the MD5 of a UUID, the lowercase form, the ReportData constructor and insertOrReplace, so the stored format of the id does not change. loadTodayReportItem becomes: ask the helper, and if it returns null, hand back an empty list without touching the database. Otherwise run the existing item query with the found id, keeping the Created_time descending order.

With the new lines, the first example gives an empty list and leaves the report table untouched. The second example gives "abc" from loadTodayReportId. loadTodayReportItem returns the items stored under "abc", newest first, and no third row is created.

I considered a flag on loadTodayReportId that turns off creation. That would change a public signature or add an overload whose meaning is easy to misread. A private helper keeps the public surface as it is, and callers keep getting what they get today from loadTodayReportId.

I also thought about making the reading method look up by date in the item table directly. ReportItem probably does not carry a date, though, only the report id, so the join through ReportData is still needed. I left that alone.

The empty list returned for a missing report is a new ArrayList, which needs the java.util.ArrayList import. It is mutable like the greenDAO result, so a caller that adds to or sorts the returned list keeps working.

One behaviour a caller could notice is that loadTodayReportItem no longer creates the report row. Code that saves a new diary item most likely calls loadTodayReportId itself to get the id it stamps on the item. That still creates the row at the moment something is actually written, which is where creation belongs. This should still be checked in the places that add items. If one of them relied on loadTodayReportItem having run first and then read the id some other way, it would need to call loadTodayReportId.

The other visible change is in loadTodayReportId. When several rows exist for a date, the first usable id is returned instead of a new one. That is the intended fix and does not affect dates with zero rows or one row. With one row holding an empty id, behaviour also stays as it is: the helper finds nothing and a new row is created.

Rows whose id is empty are skipped using the same StringUtils.isEmpty test as before, so null and "" are treated alike. The order in which rows are checked is the list order greenDAO returns for the query, just as the old get(0) relied on it.

I will update the comments that become false. The line in loadTodayReportItem about a possible insert has to go. The comment in loadTodayReportId will say that every row for the date is considered. The class header will mention that reading items never creates a report row.

A test should pin down the two scenarios above. Calling loadTodayReportItem for an unseen date must leave loadAllReport the same size and return an empty list. Calling loadTodayReportId for a date whose first row has an empty id and whose second row has "abc" must return "abc" without adding a row. It should also check that two consecutive calls to loadTodayReportId for a fresh date return the same id and add exactly one row.

@@ -5,7 +5,8 @@
  * getInstance().getDaoSession(), which stays null until then. Translations are also cached in an
  * in-memory map: getCurTrans fills it from the table for the stored "language" preference on first
  * use, and resetTransMap rebuilds it after a language switch. Diary items link to a report row by
- * report id, and loadTodayReportId creates that row when none exists for the date.
+ * report id, and loadTodayReportId creates that row when none exists for the date; reading items
+ * for a date with loadTodayReportItem never creates one.
  */
 package com.lansaza.active.dao;
 
@@ -23,6 +24,7 @@
 import com.lansaza.active.mvp.model.entity.User;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,14 +356,32 @@
     }
 
     /**
+     * 根据日期查找已有的reportId，没有则返回null，不会创建记录
+     */
+    private static String findReportIdByDate(String reportDate) {
+        List<ReportData> reportDataList = getInstance().getDaoSession().getReportDataDao().queryBuilder().where(ReportDataDao.Properties.Report_date.eq(reportDate)).build().list();
+        if (reportDataList == null) {
+            return null;
+        }
+        // Every row for the date is checked, so a row with an empty report id ahead of a usable
+        // one does not hide it.
+        for (ReportData data : reportDataList) {
+            if (!StringUtils.isEmpty(data.getReport_id())) {
+                return data.getReport_id();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取今天的reportId
      */
     public static String loadTodayReportId(String reportDate) {
-        List<ReportData> reportDataList = getInstance().getDaoSession().getReportDataDao().queryBuilder().where(ReportDataDao.Properties.Report_date.eq(reportDate)).build().list();
-        // An existing row for the date is reused only if its report id is non-empty; otherwise a
-        // new id is created.
-        if (reportDataList != null && reportDataList.size() > 0 && !StringUtils.isEmpty(reportDataList.get(0).getReport_id())) {
-            return reportDataList.get(0).getReport_id();
+        // Any existing row for the date with a non-empty report id is reused; only when there is
+        // none is a new id created.
+        String existingId = findReportIdByDate(reportDate);
+        if (existingId != null) {
+            return existingId;
         }
         //从数据库查找--如果没有就创建一条，返回今天的reportId
         String reportId = MD5Util.getMD5String(UUID.randomUUID().toString()).toLowerCase();
@@ -376,10 +396,14 @@
      * 根据日期加载item
      */
     public static List<ReportItem> loadTodayReportItem(String reportDate) {
-        // Resolving the report id may insert a new report row as a side effect; items come newest
-        // first.
+        // Only reads: a date without a report row has no items, so an empty list is returned and
+        // nothing is stored. Items come newest first.
+        String reportId = findReportIdByDate(reportDate);
+        if (reportId == null) {
+            return new ArrayList<>();
+        }
         return getInstance().getDaoSession().getReportItemDao().queryBuilder().orderDesc(ReportItemDao.Properties.Created_time)
-                .where(ReportItemDao.Properties.Report_id.eq(loadTodayReportId(reportDate)))
+                .where(ReportItemDao.Properties.Report_id.eq(reportId))
                 .build().list();
     }
 
